A feedback detail holds whether the current user likes the post and how many likes it has, but recording a like changes only the flag and leaves the count stale. Let the detail record a like or unlike, or flip the current one, with the count following. Repeating the same choice must not count twice, the count must never drop below zero, and existing setters must behave as today.

Today the only way to record the user's own like on this object is setIsMyLike, which assigns IsMyLike and does nothing else. The like count is a separate value, so whoever records a like has to remember to adjust it as well. The class comment says as much: there is no logic here beyond accessors. The detail screen reads getLikeNum and isMyLike into its own likeNum and isLike, so the two facts already travel as a pair, yet nothing on the object that owns them keeps them consistent. That rule belongs next to the data.

The obvious shortcut would be to make setIsMyLike move the count. I rule that out, because the setter is probably also used to fill the object from a server response, where the count already includes the user's like. Adjusting it there would give a wrong total, and the result would even depend on which property was filled first. So the plain setter stays a plain assignment, and the new behaviour gets its own method, changeMyLike, taking the wanted state. Its name deliberately avoids the set, get and is prefixes, so that anything mapping properties by accessor name has no reason to treat it as one. A like button usually wants the opposite of the present state, so toggleMyLike sits on top of it and returns the state that now holds.

Take a post with IsMyLike false and LikeNum 4. Calling setIsMyLike(true) leaves the flag true and the count at 4, which is one short. With changeMyLike(true) the flag becomes true, the count becomes 5 and the call returns true. A second changeMyLike(true) finds the flag already equal to the request, returns false and leaves 5 alone. A toggleMyLike after that brings the post back to false and 4, and returns false, because that result is the new state and not a report of whether something changed.

The awkward case is inconsistent data: IsMyLike true with LikeNum 0. Withdrawing that like must clear the flag, but a count of -1 would make no sense to a reader, so the decrement happens only while the count is above zero. The flag still changes and the call still returns true. One consequence is that liking again from there gives 1 and not 0, which I accept, since one like is then the truthful minimum. Neither method contacts the server; sending the choice remains the caller's job, and a caller whose request fails can go back by asking for the previous state.

The class comment has to change too, since its claim about having no logic would become false. Tests should pin down the step up and the step down, the repeated request that returns false without touching the count, the floor at zero, and the value toggleMyLike returns in both directions. One more should confirm that setIsMyLike on its own still leaves LikeNum as it was, because that is what existing callers get now.

@@ -2,7 +2,8 @@
  * Carries the full detail of one feedback post: submitter, times, title and content, integer codes
  * and counters, several flags, its attachments and two reply lists. The attachments are Attach
  * items and the replies are ReplyBean items, so each can be handed to code that takes those types.
- * The class has no logic beyond its accessors.
+ * Beyond its accessors the class only knows how to change the current user's like, which keeps the
+ * like flag and the like counter in step.
  */
 package com.norvolix.studyapp.ui.feedback.bean;
 
@@ -103,6 +104,37 @@
         IsMyLike = myLike;
     }
 
+    /**
+     * Records that the current user likes the post, or no longer does, and moves LikeNum by one to
+     * match. Asking for the state the post already has changes nothing. LikeNum never drops below
+     * zero. The plain setters stay independent of each other; use them for values that already
+     * belong together.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeMyLike(boolean like) {
+        if (IsMyLike == like) {
+            return false;
+        }
+        IsMyLike = like;
+        if (like) {
+            LikeNum++;
+        } else if (LikeNum > 0) {
+            LikeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the current user's like to the opposite state, with LikeNum following.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleMyLike() {
+        changeMyLike(!IsMyLike);
+        return IsMyLike;
+    }
+
     public boolean isMyCreate() {
         return IsMyCreate;
     }
